A planning task can be created with values that contradict each other. If its deadline falls before its start date, or its target count is negative, it is accepted without complaint, and every screen that later shows the week has to cope with a task nobody can carry out.

Creating such a task should fail at once with an IllegalArgumentException that states the offending values, so the mistake surfaces where the data enters. Tasks with only one date, no dates, the same day for both, no target count or a count of zero must keep working as they do now.

The constructor only guards against missing references. It runs Checks.checkNotNullParameter on title, description, activityType and targetType, and then goes straight to assigning fields. startDate, deadLine and targetCount are copied in as given. The comment above deadLine even says that nothing here checks the order of the two dates, so the gap is known but left open. The same holds for targetCount, which is a nullable Integer that may carry any value, including one below zero.

That matters because this is an immutable holder. The fields are final, so a contradiction that gets past the constructor stays for the life of the object, and no later step can put it right. One piece of code builds these tasks in a DTO mapper, and others read them when they show a week's items or a single task. Without a check at construction, each reader either has to test for an inverted date window itself or quietly shows something senseless.

Take a task with startDate 2024-03-10 and deadLine 2024-03-04. Under the present lines all four null checks pass and the object is created with both dates exactly as given, so it has to be started six days after it is due. Under the new lines the dates are compared before any field is assigned, and construction ends in an IllegalArgumentException with the message "deadLine 2024-03-04 is before startDate 2024-03-10". If the same task has its deadline on 2024-03-10 as well, the comparison gives zero, nothing is thrown, and the object comes out as it does today.

The count behaves the same way. A targetCount of -3 is stored as -3 today and would ask the learner for minus three of something. With the new check it is refused with "targetCount must not be negative: -3". A targetCount of 0 still passes. Zero is an odd goal, but it could well be how a target not yet filled in arrives, and it contradicts nothing, so I draw the line at below zero and not at below one.

I considered repairing the values silently. Swapping the two dates would yield a valid window, but it guesses that they were merely exchanged, when one of them may simply be mistyped. Dropping startDate or clamping the count to zero loses information in the same quiet way, and if such a task were ever sent back, the invented value would probably overwrite the real one. The constructor already answers bad arguments by checking them up front, so refusing these fits what is there.

Another way would be to leave construction alone and offer a method that tells whether the dates are consistent. That only helps the readers who remember to call it, and the contradictory object would still exist. It also leaves each caller to decide what to do about it. Checking in the one constructor gives every holder of a task the same guarantee without touching the readers.

Null needs care, since both dates and the count are optional. If either date is null there is no window to compare, so the date check returns early, and a task with only a deadline or only a start stays legal. The count check tests for null before it unboxes, otherwise every task without a count would fail. I put the two rules in small private static helpers, because they depend only on their arguments and the constructor then still reads as a short run of checks followed by assignments.

weekIndex is also unguarded, and I leave it alone on purpose. It is a plain int, and a negative value might serve somewhere as a marker for a task without a fixed week. Nothing in the constructor rules that out, so rejecting it could break a legitimate use. A deadline before the start and a negative amount have no such sensible reading. I also don't tie customTargetUnit to targetCount, since a unit without a count is incomplete but not contradictory.

The visible consequence is that callers can now get an exception where they used to get an object. The DTO mapper is the place to think about: if it handles a whole list in one go, a single bad record probably stops that run, and whether it should skip such a record still has to be checked there. I accept this, because the failure then names the exact values at the point where they come in. The comments that say nothing checks the dates, or that list only the null checks, become false and need rewording, and the constructor's description should state the new exception.

Tests should pin down the edges and not just the obvious failures. For the dates that means a deadline one day before the start is refused, the same day is accepted, one day after is accepted, and each combination with a null date is accepted. For the count, -1 is refused while 0, 1 and null pass. It is also worth asserting that the accepted cases keep the given dates and count unchanged in the fields, so that nobody later turns the check into a silent correction.

@@ -2,7 +2,8 @@
  * Immutable value holder for one task within a planning. It holds local and remote ids, title and
  * description, an activity type, subject ids, planning ids, a week index, optional start and
  * deadline dates, and a target type with an optional count and custom unit. The constructor checks
- * title, description, activityType and targetType, and other references may be null. equals and
+ * title, description, activityType and targetType for null, and other references may be null. It
+ * also rejects a deadLine before startDate and a targetCount below zero. equals and
  * hashCode go through all fifteen fields in declaration order. The primitive planningId and
  * weekIndex are compared and hashed by value.
  */
@@ -51,12 +52,16 @@
     public final LocalDate startDate;
 
     /**
-     * startDate and deadLine are both nullable, and nothing here checks their order.
+     * startDate and deadLine are both nullable. When both are set, deadLine is never before
+     * startDate, though the two may fall on the same day.
      */
     public final LocalDate deadLine;
 
     public final LoadState targetType;
 
+    /**
+     * targetCount may be null when the task has no count. When it is set, it is zero or more.
+     */
     public final Integer targetCount;
 
     public final String customTargetUnit;
@@ -65,12 +70,20 @@
     /**
      * Parameters follow field order; planningId and weekIndex are primitives, so callers cannot
      * pass null for them.
+     *
+     * The dates and the count are checked here because the fields are final, so a contradictory
+     * task could not be corrected later.
+     *
+     * @throws IllegalArgumentException if deadLine is before startDate, or if targetCount is
+     *     negative
      */
     public RemotePlanningTask(Long id, Long remoteId, String title, String description, ActivityType activityType, Long subjectId, Long remoteSubjectId, long planningId, Long remotePlanningId, int weekIndex, LocalDate startDate, LocalDate deadLine, LoadState targetType, Integer targetCount, String customTargetUnit) {
         Checks.checkNotNullParameter("title", title);
         Checks.checkNotNullParameter("description", description);
         Checks.checkNotNullParameter("activityType", activityType);
         Checks.checkNotNullParameter("targetType", targetType);
+        checkDateOrder(startDate, deadLine);
+        checkTargetCount(targetCount);
         this.id = id;
         this.remoteId = remoteId;
         this.title = title;
@@ -86,6 +99,30 @@
         this.targetType = targetType;
         this.targetCount = targetCount;
         this.customTargetUnit = customTargetUnit;
+    }
+
+    /**
+     * Rejects a deadline that falls before the start date. The same day for both is allowed, since
+     * a task can be started and finished within one day.
+     */
+    private static void checkDateOrder(LocalDate startDate, LocalDate deadLine) {
+        // With one date missing there is no window to compare, so the task is accepted.
+        if (startDate == null || deadLine == null)
+            return;
+
+        if (deadLine.compareTo(startDate) < 0)
+            throw new IllegalArgumentException(
+                    "deadLine " + deadLine + " is before startDate " + startDate);
+    }
+
+    /**
+     * Rejects a negative count. Zero is allowed, and null means that the task has no count.
+     */
+    private static void checkTargetCount(Integer targetCount) {
+        // The null test comes first, because the comparison unboxes targetCount.
+        if (targetCount != null && targetCount < 0)
+            throw new IllegalArgumentException(
+                    "targetCount must not be negative: " + targetCount);
     }
 
     @Override
